An arping task can outlive both its deadline and a stop request. The seven-minute deadline is only checked after arping prints a line, and stopping only sets a flag and interrupts the pool thread. Neither wakes a thread blocked reading the process output. An arping run without a count or wait limit against a silent host, or a sudo that waits for a password, can therefore hang a pool thread and keep the process alive indefinitely. The deadline, including any extensions, and stop requests should end the process promptly, whether or not it produces output.

Today `run` sets `threadExpiring` to now plus `DEFAULT_MONITOR_THREAD_EXPIRING_TIME` (420000 ms), starts the process through `pingAddress`, and then loops on `in.readLine()`. It leaves the loop when `stoped` is true before a read, when the stream ends, or when the deadline check after a line finds the deadline passed. All three exits depend on arping either printing something or ending on its own. `readLine` on a process pipe blocks without a timeout and does not react to `Thread.interrupt()`, so the interrupt in `stopThread` does not do what its comment hopes for.

The blocking is easy to reach. With `getPingCount()` at 0 and `getTimeout()` below 1000, the iputils builder appends neither `-c` nor `-w`. A packet like that targeting 10.0.0.9 on eth0 from 10.0.0.1 becomes `arping -I eth0 -s 10.0.0.1 10.0.0.9`. That probably keeps probing until killed and prints nothing while no reply comes back. Under the present lines the pool thread sits in `readLine` forever: the 420000 ms deadline is never compared, and `stopThread` sets the flag and interrupts with no effect. The `finally` that calls `process.destroy()` is never reached, so the arping process lives on too. A `sudo` prefix that waits for a password would probably hang the same way.

The root cause is that the only code that enforces the deadline and the stop runs on the same thread that is blocked. The fix has to come from another thread, and the only reliable way to unblock a read on a process pipe is to end the process. Destroying it closes its output, and `readLine` then returns null or fails.

I considered polling instead: check `in.ready()` and sleep in short steps, so the loop can look at the flag and the deadline between polls. That adds a latency/CPU trade-off to every ping. It also leans on `ready()` reporting pipe data correctly, and it still needs a separate way to kill the process. A small watchdog per task is simpler. It is a daemon thread that waits on the task's own monitor until the deadline, a stop, or the end of `run`, and then, unless `run` has ended, calls `destroy()`. It spends its life in `wait`, so it costs almost nothing.

The watchdog uses the lock that `incrementThreadExpiring` and the in-loop check already use. It computes `threadExpiring - System.currentTimeMillis()` and waits that long. When the wait ends it re-reads `threadExpiring`, so an extension granted in the meantime just means another wait. `incrementThreadExpiring` therefore needs no notification, only a corrected comment that names the watchdog as a second reader of the deadline. Say the pool manager calls `incrementThreadExpiring(420000)` at minute five. The watchdog wakes at minute seven, finds the deadline now fourteen minutes after the start, and waits seven more minutes. Under the present lines, the silent run from the example never ends at all.

`stopThread` has to wake the watchdog at once rather than at the deadline. So it now sets `stoped` and calls `notifyAll` inside a `synchronized (this)` block. The watchdog tests the flag under the same lock, so the notification cannot slip in between the test and the `wait`. `stoped` also becomes volatile, because the read loop checks it without holding the lock. The interrupt stays, since the pool may rely on it for other waits, but its comment changes: the watchdog is what actually frees a blocked read.

The watchdog must also leave quietly when `run` finishes normally. Otherwise it would wait out the rest of the seven minutes and then destroy a process that is already gone. I add a lock-guarded `processFinished` field. `run` clears it together with setting `threadExpiring`, and the outer `finally` sets it and calls `notifyAll` before its own `destroy()`. After waking, the watchdog checks `processFinished` under the lock and returns without touching the process if it is set. Take a packet with count 4 and timeout 3000: the command carries `-w 12`, arping ends on its own, the stream reaches end, and the `finally` releases the watchdog, which exits. This is the same visible outcome as today, plus one short-lived daemon thread.

Moving the initial assignment of `threadExpiring` under the lock is part of the same change. The watchdog and the loop now read it from different threads. Without the lock, an extension that lands while `run` is setting the deadline could interleave with that assignment. `Thread.start` already orders the assignment before the watchdog's first read, but taking the lock keeps every access to the deadline under one monitor.

Destroying the process has a consequence for the read loop. Depending on timing, `readLine` can return null, which ends the loop cleanly, or it can throw an `IOException`. Today any such exception reaches the outer `catch (Exception ex)` and is logged at SEVERE. A deliberate stop or expiry should not look like a failure, so I catch `IOException` around the loop. If a stop was requested or the deadline has passed, a small synchronized helper returns true and the exception is logged at FINE. Otherwise it is rethrown and reaches the same SEVERE log as before. The inner `finally` that closes the reader stays where it is.

I keep the existing check of the deadline after each line. When arping prints steadily, that check still ends the loop at the first line after the deadline passes, without waiting for the watchdog's `destroy`. Its comment, which says the deadline is checked only after a line, becomes wrong and is reworded to say that the watchdog covers the time spent waiting for a line. The comment before the `while`, which says stopping is noticed only between lines, is rewritten the same way. The file header and the Javadoc of `stoped` also get a sentence about the watchdog so they stay true.

Some edge cases. If `stopThread` runs after `pingAddress` but before the watchdog starts, the watchdog sees `stoped` on its first pass and destroys the process immediately. If `pingAddress` returns null, no watchdog is created and `run` returns as today. The watchdog does not expect to be interrupted. If it is, it restores the interrupt status and still destroys the process unless `run` has already finished, so an interrupt never leaves the process unguarded. `destroy()` may now be called twice, once by the watchdog and once in `finally`. That is harmless on an already destroyed process. Each watchdog is named after `threadId` so it can be told apart in a thread dump.

Callers see no change in signatures. The constructor, `constructThreadId`, `incrementThreadExpiring` and `DEFAULT_MONITOR_THREAD_EXPIRING_TIME` are used by the pool manager exactly as before. Command building, the responses posted to `messageQueue` and their priorities are untouched. The only visible differences are that a silent or stuck arping now ends at its deadline or on stop, and that an I/O failure caused by that ending is logged at FINE rather than SEVERE.

A test should run the task against a command that prints nothing and never exits, such as a stubbed process. It should check that `stopThread` makes `run` return within a short bound and that the process is no longer alive afterwards. A second case should shorten the deadline and check that `run` returns after it. Calling `incrementThreadExpiring` before that point should postpone the return by the extension. A third case should check that a normally finishing process leaves no watchdog thread running once `run` has returned.

@@ -3,8 +3,10 @@
  * as an ArpPingResponse. The constructor fixes the task id from the packet and records whether the
  * JVM user is root. run sets a deadline seven minutes ahead and builds a command only on Linux or
  * Unix hosts, using the syntax for the chosen ArpingType and a sudo prefix when not root. It reads
- * output until the stream ends, stopThread sets the stop flag, or the deadline passes.
- * incrementThreadExpiring pushes the deadline out under the same lock that run uses to check it.
+ * output until the stream ends, stopThread sets the stop flag, or the deadline passes; a watchdog
+ * destroys the process on a stop or at the deadline, so neither waits for the next output line.
+ * incrementThreadExpiring pushes the deadline out under the same lock that run and the watchdog
+ * use to check it.
  */
 package com.braritro.powerpro.gateway.arpping;
 
@@ -28,9 +30,10 @@
 	private ArpPingPacket pingPacket;
 	
 	/**
-	 * Set by stopThread and checked before each read of the process output.
-	 */
-	private boolean stoped;
+	 * Set by stopThread and checked before each read of the process output
+	 * and by the watchdog that destroys the process.
+	 */
+	private volatile boolean stoped;
 	
 	private String threadId;
 	
@@ -44,6 +47,12 @@
 	 * An absolute deadline in epoch milliseconds; run sets it when it starts.
 	 */
 	private long threadExpiring;
+
+	/**
+	 * Set when run has finished with the process, so the watchdog stops
+	 * waiting without destroying it. Guarded by this.
+	 */
+	private boolean processFinished;
 
 	private MessageQueue messageQueue;
 
@@ -216,10 +225,51 @@
 	@Override
 	public void incrementThreadExpiring(long time) {
 		synchronized(this){
-			// Holds the same lock as the deadline check in run, so an extension and a check never
-			// interleave.
+			// Holds the same lock as the deadline checks in run and in the watchdog, so an extension
+			// and a check never interleave.
 			threadExpiring += time;
 		}
+	}
+
+	/**
+	 * Tells whether the process output should no longer be read, because a
+	 * stop was requested or the deadline has passed.
+	 */
+	private synchronized boolean isStoppedOrExpired() {
+		return stoped || System.currentTimeMillis() >= threadExpiring;
+	}
+
+	/**
+	 * Starts a daemon thread that destroys the given process as soon as a
+	 * stop is requested or the deadline passes, so that neither has to wait
+	 * for the process to print another line.
+	 */
+	private void startProcessWatchdog(final Process process) {
+		Thread watchdog = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (ArpPingThread.this) {
+					try {
+						while (!processFinished && !stoped) {
+							long remaining = threadExpiring - System.currentTimeMillis();
+							if (remaining <= 0) {
+								break;
+							}
+							// An extension made meanwhile is seen when the wait ends.
+							ArpPingThread.this.wait(remaining);
+						}
+					} catch (final InterruptedException ex) {
+						Thread.currentThread().interrupt();
+					}
+					if (processFinished) {
+						return;
+					}
+				}
+				process.destroy();
+			}
+		}, "arping-watchdog-" + threadId);
+		watchdog.setDaemon(true);
+		watchdog.start();
 	}
 
 	/**
@@ -252,20 +302,24 @@
 	@Override
 	public void run() {
 		try {
-			threadExpiring = System.currentTimeMillis()+ DEFAULT_MONITOR_THREAD_EXPIRING_TIME;
+			synchronized (this) {
+				threadExpiring = System.currentTimeMillis()+ DEFAULT_MONITOR_THREAD_EXPIRING_TIME;
+				processFinished = false;
+			}
 			
 			
 			Process process = pingAddress(this.pingPacket);
 			if ( process == null ){
 				return;
 			}
+			startProcessWatchdog(process);
 			BufferedReader in;
 			String inputLine = null, response;
 			try {
 				in = new BufferedReader(new InputStreamReader(process.getInputStream()));
 				try {
-					// Stopping is noticed only between lines, because readLine blocks until output
-					// arrives.
+					// readLine blocks until output arrives; on a stop or an expired deadline the
+					// watchdog destroys the process, which ends the stream.
 					while (!this.stoped && (inputLine = in.readLine()) != null) {
 						if (inputLine.trim().length() > 0) {
 							response = inputLine + "\n";
@@ -279,12 +333,19 @@
 							messageQueue.postMessage(monPingPacket, monPingPacket.getQueueId()!=null?Integer.MAX_VALUE:0, 172800, null, false);
 						}
 						synchronized (ArpPingThread.this) {
-							// The deadline is checked only after a line has been read.
+							// Checked here after each line; the watchdog covers the time spent
+							// waiting for one.
 							if (System.currentTimeMillis() >= threadExpiring) {
 								break;
 							}
 						}
 					}
+				} catch (final IOException ex) {
+					// Destroying the process on a stop or an expired deadline can make the read fail.
+					if (!isStoppedOrExpired()) {
+						throw ex;
+					}
+					LOGGER.log(Level.FINE, ex.getMessage(), ex);
 				} finally {
 					try {
 						in.close();
@@ -293,8 +354,12 @@
 					}
 				}
 			} finally {
-				// Destroys the process on every exit path, including a stop, an expired deadline
-				// or an exception.
+				// Releases the watchdog and destroys the process on every exit path, including a
+				// stop, an expired deadline or an exception.
+				synchronized (this) {
+					processFinished = true;
+					notifyAll();
+				}
 				process.destroy();
 			}
 		} catch (Exception ex) {
@@ -311,9 +376,13 @@
 
 	@Override
 	public void stopThread() {
-		this.stoped = true;
-		// The interrupt is meant to wake the executing thread, since the stop flag alone is read
-		// only between lines.
+		synchronized (this) {
+			this.stoped = true;
+			// Wakes the watchdog, which destroys the process so that a blocked read ends.
+			notifyAll();
+		}
+		// The interrupt still wakes the executing thread if it waits on anything other than the
+		// process output.
 		executionThread.interrupt();
 	}
 
